Once a track or waypoint download from the Garmin unit has started, there is no way to stop it. The progress window only shows a bar. Meanwhile every record resets the watchdog, so the wait can last as long as the unit keeps sending. The port stays open and the GPS stays busy until the very last record.

The progress window should offer a way to cancel the running download. Cancelling should:
- keep what has already arrived, so a partial track with usable points still appears;
- restore the display settings changed for the download;
- close the port and free the GPS for the next request;
- ignore any records that arrive afterwards.

Today a download runs from the first record to transferComplete with no exit. The UploadTracks or UploadWaypoints thread calls connect and then waitForResponse. That loop only ends when transfering is cleared or count exceeds 3. Every trackpointReceived or waypointReceived sets count back to 0, so a long track log keeps the loop alive for its whole length. The only code that clears transfering, closes the port, disposes the window and releases gpsBusy for a normal download is transferComplete, and only the library calls it. The progress window built in startProgressBar is a bare JWindow whose content pane is the JProgressBar. It gives the user nothing to act on.

The natural place for a cancel control is that window, since it exists exactly while a download is running. Upload is already an ActionListener that dispatches on the component name of the source button. So I give the progress window a button named "cancelDownload", register this object as its listener, and add one more name branch in actionPerformed. The window's content pane becomes a JPanel with a BorderLayout: the bar in the centre and the button to the east. I widen the window from 300×40 to 380×40 so the bar keeps roughly its old width, and I fix the comment that states the size. BorderLayout needs one new import; the rest stays in the file's fully qualified javax.swing style. The button text is a plain "Cancel" literal, like the other English messages here. A new resource key could be missing from the bundles.

The cancel itself cannot simply wait for transferComplete, because once the port is closed the unit will not send it. So the cancel has to do the cleanup itself, mirroring transferComplete:
- restore the saved waypoint visibility if waypoints arrived, and reset nombreWP;
- finalise the pending track;
- dispose the window and close the port;
- clear telechargement and transfering;
- release gpsBusy;
- restore memoireFondu through setFonduAutorise, then call refreshAll.

Clearing transfering matters for the waiting download thread. Its waitForResponse loop then ends with count at 0 and returns true, instead of hanging on a transfer that will never complete.

For the pending track I follow the rule the header branch uses, not the one in transferComplete. The header branch keeps a track only if getNombrePoints() is above 1. transferComplete adds even a one-point track. For a track cut short by the user, a single point carries no useful line, so a partial track with at least two points is finalised with miseAjour and added to the three controllers. One with a single point is dropped. If live display already added it (trajAjoutee), it is not added again; like transferComplete, it only gets setWindFromTrajectoire. The time controller gets miseAjourDebutFin, setDateCourante and miseAjourCompleteSlider as in the other two paths. traj is then set to null so the next download opens its own bar.

The harder part is concurrency. The cancel starts from the event thread, but the records arrive on the library's thread. Without care, a record handled halfway through a cancel could find traj set to null and throw, or add points to a track already handed to the controllers. I want the cleanup and each record's handling to be mutually exclusive.

I do not synchronize on this. The download threads claim gpsBusy inside a block synchronized on this object. If one of them holds that monitor while it waits, a callback locking this would stall and starve the watchdog. So I use a dedicated private lock object, verrouTransfert.

To avoid re-indenting the long callback bodies, I make the public callbacks thin wrappers:
- trackpointReceived, waypointReceived and transferComplete each take the lock, check a volatile annule flag, and delegate;
- the delegates are private methods (traiterTrackpoint, traiterWaypoint, terminerTransfert) holding the existing bodies unchanged.

The interface methods keep their names and public signatures, so the library registration in connect still works.

The event thread should not block on that lock either. trackpointReceived sleeps 20 ms per record and calls refreshScreen. If any of those repaint paths wait for the event thread, a cancel running there while holding the lock could deadlock; that still has to be checked in the view code. The safe choice is to run the cancel on its own short thread from actionPerformed, the same way the download buttons start UploadTracks and UploadWaypoints. The cleanup then runs off the event thread, just as transferComplete already does from the library thread.

The annule flag has a lifetime problem. If it stayed true after a cancel, the next download would be ignored too. Its records would be dropped, and its transferComplete would never close the port or release gpsBusy. So connect resets annule to false just before it sets transfering and asks for the description. A fresh connection always starts accepting records. After a cancel, a transferComplete that still arrives before the next connect is only acknowledged: count is reset and transfering is cleared, but the usual cleanup is not repeated. Late trackpoint and waypoint records are dropped by the wrapper's check.

A double click, or a click still queued after the window has been disposed, must not close the port twice or release the GPS under a download that has already ended. Inside the lock, the cancel returns at once if annule is already set, or if bar is null or no longer displayable. transferComplete and the record handling dispose or create the window under the same lock, so that check is reliable. The waypoint path already uses the same test, bar == null || !bar.isDisplayable(), to decide whether a window is showing.

Take a track download of 500 records where the user presses Cancel at record 120. That record is the fortieth point after the second header, with live display off.
- Today: nothing happens. The remaining 380 records still arrive, each paced by the 20 ms sleep, and only then does transferComplete run.
- With the change: the cancel thread waits at most for the record being handled. It then finds traj holding 40 points and trajAjoutee false, calls miseAjour, and adds the track, named "Downolad from GPS" followed by its number, to the views, the time controller and the side panel. The window disappears, the port closes, gpsBusy becomes false, and the UploadTracks thread leaves waitForResponse with true.

The first track, closed by the second header, was already added and stays as it was.

If the cancel instead comes right after a header, traj holds one point at most. It is set to null without being added, exactly as a following header would have done.

For uploadAll, the cancel only stops the download that currently owns the port. The waypoint thread waiting for gpsBusy will then connect and run as usual, and it gets its own window and button. That thread probably polls the flag rather than waiting on a notify, since transferComplete also just clears it. Closing the port while the library's reader is blocked on input will probably end that reader with an I/O error inside the library; no callback follows, and any that did would be ignored.

A test should pin down four things:
- After a cancel, gpsBusy and transfering are false and the window is disposed, and further trackpointReceived and waypointReceived calls change neither traj nor nombreWP.
- A partial track is added exactly once when it has more than one point, and not at all with one point.
- A second cancel has no effect.
- The following connect accepts the connection test's transferComplete again.

@@ -6,7 +6,9 @@
  * transferComplete at the end. Every callback resets count, the watchdog that waitForResponse
  * polls. transferComplete finalises the current track or restores the waypoint display, closes the
  * port, hides the progress bar and frees gpsBusy. Track headers split the incoming points into
- * separate Trajectoire objects.
+ * separate Trajectoire objects. The progress window also carries a cancel button that ends the
+ * running download early: what has arrived is kept, the port is closed and gpsBusy is released,
+ * and records that still arrive are ignored until the next connect.
  */
 package modeles;
 
@@ -29,6 +31,7 @@
 import obriVan.InterfaceGPSAR;
 import obriVan.PanneauDroit;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedInputStream;
@@ -87,11 +90,21 @@
 	private boolean memoWaypointsVisibles;
 	/**
 	 * Claimed by the download threads inside a block synchronized on this object, and released
-	 * when connect fails or by transferComplete.
+	 * when connect fails, by transferComplete or when the user cancels the download.
 	 */
 	volatile boolean gpsBusy;
 	/** Set by transferStarted, so that the next transferComplete ends a download, not the connection test. */
 	private volatile boolean telechargement;
+	/**
+	 * Set when the user cancels the running download. While it is set, records and the final
+	 * notification from the library are ignored. connect clears it for the next connection.
+	 */
+	private volatile boolean annule = false;
+	/**
+	 * Makes the handling of each record, transferComplete and a cancel mutually exclusive. A
+	 * separate object is used because the download threads synchronize on this one.
+	 */
+	private final Object verrouTransfert = new Object();
 	private InterfaceGPSAR interfaceGPSAR;
 	ControleurVues controleurVues;
     private ControleurTemps controleurTemps;
@@ -151,6 +164,8 @@
 
 		System.out.println("Connecting to GPS." );
 
+		// A previous cancel must not hide the answers of this new connection.
+		annule = false;
 		// transfering is set before the description request, so waitForResponse reports success
 		// only if transferComplete clears the flag within the watchdog window.
 		transfering = true;
@@ -219,6 +234,13 @@
 	}
 
 	public void waypointReceived(IWaypoint thewaypoint) {
+		synchronized (verrouTransfert){
+			if (annule) return;
+			traiterWaypoint(thewaypoint);
+		}
+	}
+
+	private void traiterWaypoint(IWaypoint thewaypoint) {
 		count = 0;
 		WayPoint wp = new WayPoint();
 		String lat = "";
@@ -252,8 +274,9 @@
 	private javax.swing.JProgressBar progressBar;
 	private int progress;
 	/**
-	 * Creates a new undecorated window each time, holding a bar whose maximum is nb, at position
-	 * (200,200) and size 300×40. finishProgressBar disposes the window held in bar.
+	 * Creates a new undecorated window each time, at position (200,200) and size 380×40. It holds
+	 * a bar whose maximum is nb and, to its right, a button named "cancelDownload" that
+	 * actionPerformed turns into a cancel. finishProgressBar disposes the window held in bar.
 	 */
 	public void startProgressBar(int nb){
 		progress = 0;
@@ -262,22 +285,35 @@
       progressBar.setMaximum(nb);
       progressBar.setString(InterfaceGPSAR.resources.getString("importation"));
       progressBar.setStringPainted(true);
+		javax.swing.JButton annuler = new javax.swing.JButton("Cancel");
+		annuler.setName("cancelDownload");
+		annuler.addActionListener(this);
+		javax.swing.JPanel panneau = new javax.swing.JPanel(new BorderLayout());
+		panneau.add(progressBar, BorderLayout.CENTER);
+		panneau.add(annuler, BorderLayout.EAST);
 		bar =new javax.swing.JWindow();
-		bar.setContentPane(progressBar);
+		bar.setContentPane(panneau);
 		bar.pack();
 		bar.setLocation(200, 200);
-		bar.setSize(300,40);
+		bar.setSize(380,40);
 		bar.show();
 	}
 	public void finishProgressBar(){
 		bar.dispose();
 	}
 	public void trackpointReceived(ITrackpoint thetrackpoint){
+		synchronized (verrouTransfert){
+			if (annule) return;
+			traiterTrackpoint(thetrackpoint);
+		}
+	}
+
+	private void traiterTrackpoint(ITrackpoint thetrackpoint){
 		count = 0;
 		
 		TrackPoint pt = null;
-		// traj is null only before the first record of a download, because transferComplete resets
-		// it. So each download opens one bar.
+		// traj is null only before the first record of a download, because transferComplete and a
+		// cancel reset it. So each download opens one bar.
 		if (traj == null) startProgressBar(total);
 		number++;
 		pt = null;
@@ -398,9 +434,23 @@
 	/**
 	 * Closes whichever download was running and releases gpsBusy, also when it delivered nothing. A
 	 * pending track is finalised and added unless live display already added it. Resetting traj to
-	 * null lets the next download open its own progress bar.
+	 * null lets the next download open its own progress bar. After a cancel the download has
+	 * already been closed, so the notification only clears transfering.
 	 */
 	public void transferComplete()
+	{
+		synchronized (verrouTransfert){
+			if (annule){
+				System.out.println("transfer complete notification ignored after cancel.");
+				count = 0;
+				transfering = false;
+				return;
+			}
+			terminerTransfert();
+		}
+	}
+
+	private void terminerTransfert()
 	{
 		System.out.println("transfer complete notification arrived.");
 		count = 0;
@@ -461,8 +511,55 @@
 
 	
 	/**
+	 * Stops the running download at the user's request and keeps what has arrived. A partial
+	 * track with more than one point is finalised and added to the three controllers unless live
+	 * display already did; a single point is dropped, as a header would drop it. The saved
+	 * waypoint visibility and fading are restored. The port is closed and gpsBusy released at
+	 * once, since the unit will not send transferComplete any more, and transfering is cleared so
+	 * that a waiting waitForResponse returns. Does nothing if no download window is showing or if
+	 * the download was already cancelled.
+	 */
+	public void annulerTelechargement(){
+		synchronized (verrouTransfert){
+			if (annule || bar == null || !bar.isDisplayable()) return;
+			System.out.println("download cancelled by user.");
+			annule = true;
+			count = 0;
+			if (nombreWP > 0){
+				controleurVues.setWayPointsVisibles(memoWaypointsVisibles);
+				nombreWP = 0;
+			}
+			if (traj != null){
+				if (traj.getNombrePoints() > 1){
+					traj.miseAjour();
+					if (!trajAjoutee){
+						controleurVues.ajoutTrajectoire(traj);
+						controleurTemps.ajoutTrajectoire(traj);
+						panneauDroit.ajoutTrajectoire(traj);
+					}else{
+						controleurVues.setWindFromTrajectoire(traj);
+					}
+					controleurTemps.miseAjourDebutFin(traj);
+					controleurTemps.setDateCourante(traj.getDateDebut());
+					controleurTemps.miseAjourCompleteSlider();
+				}
+				traj = null;
+			}
+			finishProgressBar();
+			disconnect();
+			telechargement = false;
+			transfering = false;
+			gpsBusy = false;
+			controleurVues.setFonduAutorise(memoireFondu);
+			controleurVues.refreshAll();
+		}
+	}
+
+	/**
 	 * Dispatches on the component name set on the button, so the names must match these strings
-	 * exactly. The showDownload toggle takes the button's selected state.
+	 * exactly. The showDownload toggle takes the button's selected state. The cancel button of the
+	 * progress window runs the cancel on its own thread, so that the event thread never waits for
+	 * a record being handled.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		System.out.println("in UpLoad e="+((AbstractButton)(e.getSource())).getName());
@@ -474,6 +571,8 @@
 			uploadWaypoints(); 
 		if (name.equals("downloadAll"))
 		    uploadAll();		
+		if (name.equals("cancelDownload"))
+			new Thread(){ public void run(){ annulerTelechargement(); } }.start();
 		if (name.equals("showDownload")){
 			showDownload=button.isSelected(); 
 			System.out.println("selected="+showDownload);
